Adding and removing custom menu bar elements each carry their own full copy of the bookkeeping that decides which side panels need rebuilding, and clearing all custom components spells out the panel list a third time. Any change to the positions has to be repeated in every copy, and a missed one would leave a panel stale without an error. Please have that decision live in one place that all three operations share. Behaviour must stay as it is: only the affected panels are rebuilt, in the same order, under the same lock, followed by revalidate and repaint.

addMenubarCustomElement and removeMenubarCustomElement are nearly the same method. Both start with three booleans, farLeftChanged, rightOfMenusChanged and farRightChanged, loop over the elements under the initalizedMenus lock, set one boolean per element through a switch on getComponentPosition, and finish with three if blocks that call the matching rebuild method. The only real difference is one statement: one puts a freshly created component into initalizedCustomComponents, the other removes the entry.

removeAllCustomComponents has a third version of the same knowledge. It clears the map and then calls rebuildFarLeft, rebuildRightOfMenus and rebuildFarRight in a row. So the link between a position and its panel rebuild is written down in three methods, and in two of them it appears twice over, once in the switch and once in the if blocks.

The cost shows when a position is added or one is treated differently. The switch has no default branch, so a position that nobody handles is skipped silently: the map changes but no panel is rebuilt for it. If only the add side were updated, removing an element would leave its component sitting in the panel. Nothing is wrong for the three positions handled today, so this is about making the next change safe, not about repairing a visible fault.

The three booleans are really a set of positions encoded by hand. MenubarPosition is an enum, as the unqualified case labels prove, so an EnumSet says the same thing directly. Each method starts with an empty set called changedPositions and adds the position of each element as it goes. Duplicates collapse in the set just as setting a boolean to true twice does, so a panel is still rebuilt once per call however many elements share it.

The second half moves into a private rebuildPanels method that takes the set and checks the three positions in the order the if blocks use now: far left, right of menus, far right. I keep explicit contains checks there instead of looping over the set, because the order then stands in the code and does not depend on how the enum constants happen to be declared. The existing per-panel rebuild methods stay as they are and are simply called from this one place.

I also considered a single shared method for the whole of add and remove, with a flag or a callback for the map operation. That would fold away the loop too, but it would hide the one statement that distinguishes the two methods behind a parameter, and a reader would have to follow it to learn whether a component is created. Keeping the loops separate and sharing only the panel decision leaves both methods short and obvious. A map from position to panel would be another option, but it adds a field and its setup for three entries, which seems more than this needs.

Take an add call with three elements whose positions are FAR_RIGHT, FAR_LEFT and FAR_RIGHT. At present farRightChanged becomes true, then farLeftChanged, then farRightChanged is set again; rightOfMenusChanged stays false, and rebuildFarLeft runs before rebuildFarRight. With the set, changedPositions ends up holding FAR_LEFT and FAR_RIGHT, and rebuildPanels calls rebuildFarLeft, skips the middle one, and calls rebuildFarRight. The calls and their order are identical.

An empty call is worth checking as well, since both methods take varargs. Today all three booleans stay false, no panel is rebuilt, and the bar is still revalidated and repainted. Afterwards the set is empty, every contains check is false, and the same two calls follow. For clearing everything I pass EnumSet.allOf, which contains all three known positions, so the same three rebuilds happen in the same sequence after the map is cleared.

A null position is the less obvious case. A switch on a null enum throws a NullPointerException, and EnumSet.add rejects null with the same exception type. In both versions it happens after the map operation for that element and before any rebuild, so the state left behind matches too. A HashSet would have accepted null and quietly carried on, which is a good reason to stay with EnumSet. If the enum has or gains a constant beyond these three, rebuildPanels ignores it, just as the switch does; the difference is that there is now a single method to extend.

Removal has a subtlety that I leave alone. The position comes from the element passed in, not from whatever equal element is stored, and it is recorded whether or not the map really held an entry. Removing an unknown element with position RIGHT_OF_MENUS therefore still rebuilds that panel. Changing that would be a separate decision, so the position is still read from the argument right after the remove call.

Locking does not move. rebuildPanels is called from inside the synchronized block in all three methods and does not take the lock itself, so its comment says the callers must hold it. The public signatures stay the same too, which matters because MenubarHandler calls add, remove and removeAllCustomComponents on the bar; those calls compile and behave as before. The only new import is java.util.EnumSet, as Set is probably imported already for the menu rebuild and should just be confirmed at compile time.

A test should pin down the behaviour and not the set. I would add elements at two positions in one call and check that each component lands in its own panel, remove one and check that the other panel keeps its component, and clear all and check that the three panels are empty. An empty add call that leaves the panels untouched is a cheap extra. Those cases hold under the present code and should hold unchanged afterwards, which is what a refactoring like this has to demonstrate.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,36 +121,16 @@
     }
     
     public void removeMenubarCustomElement(MenubarCustomElement... customElements) {
-        boolean farLeftChanged = false;
-        boolean rightOfMenusChanged = false;
-        boolean farRightChanged = false;
+        Set<MenubarCustomElement.MenubarPosition> changedPositions = EnumSet.noneOf(MenubarCustomElement.MenubarPosition.class);
         synchronized(initalizedMenus) {
             for(MenubarCustomElement customelement : customElements) {
                 initalizedCustomComponents.remove(customelement);
                 // The panel to rebuild comes from each element's own position, and only panels
                 // that lost an element are rebuilt.
-                switch (customelement.getComponentPosition()) {
-                    case FAR_LEFT:
-                        farLeftChanged = true;
-                        break;
-                    case RIGHT_OF_MENUS:
-                        rightOfMenusChanged = true;
-                        break;
-                    case FAR_RIGHT:
-                        farRightChanged = true;
-                        break;
-                }
-            }
-
-            if(farLeftChanged) {
-                rebuildFarLeft();
-            }
-            if(rightOfMenusChanged) {
-                rebuildRightOfMenus();
-            }
-            if(farRightChanged) {
-                rebuildFarRight();
-            }
+                changedPositions.add(customelement.getComponentPosition());
+            }
+
+            rebuildPanels(changedPositions);
             
         }
         revalidate();
@@ -157,36 +138,16 @@
     }
     
     public void addMenubarCustomElement(MenubarCustomElement... customElements) {
-        boolean farLeftChanged = false;
-        boolean rightOfMenusChanged = false;
-        boolean farRightChanged = false;
+        Set<MenubarCustomElement.MenubarPosition> changedPositions = EnumSet.noneOf(MenubarCustomElement.MenubarPosition.class);
         synchronized(initalizedMenus) {
             for(MenubarCustomElement customelement : customElements) {
                 // A component is created once per element, when it is added. Adding an equal
                 // element again replaces the stored component with a fresh one.
                 initalizedCustomComponents.put(customelement, customelement.createComponentInstance());
-                switch (customelement.getComponentPosition()) {
-                    case FAR_LEFT:
-                        farLeftChanged = true;
-                        break;
-                    case RIGHT_OF_MENUS:
-                        rightOfMenusChanged = true;
-                        break;
-                    case FAR_RIGHT:
-                        farRightChanged = true;
-                        break;
-                }
-            }
-
-            if(farLeftChanged) {
-                rebuildFarLeft();
-            }
-            if(rightOfMenusChanged) {
-                rebuildRightOfMenus();
-            }
-            if(farRightChanged) {
-                rebuildFarRight();
-            }
+                changedPositions.add(customelement.getComponentPosition());
+            }
+
+            rebuildPanels(changedPositions);
             
         }
         revalidate();
@@ -263,9 +224,7 @@
     public void removeAllCustomComponents() {
         synchronized(initalizedMenus) {
             initalizedCustomComponents.clear();
-            rebuildFarLeft();
-            rebuildRightOfMenus();
-            rebuildFarRight();
+            rebuildPanels(EnumSet.allOf(MenubarCustomElement.MenubarPosition.class));
         }
         revalidate();
         repaint();
@@ -304,6 +263,22 @@
         
     }
 
+    /**
+     * Rebuilds the panels of the given positions, from left to right, and leaves the others
+     * untouched. The callers hold the lock while calling this.
+     */
+    private void rebuildPanels(Set<MenubarCustomElement.MenubarPosition> positions) {
+        if(positions.contains(MenubarCustomElement.MenubarPosition.FAR_LEFT)) {
+            rebuildFarLeft();
+        }
+        if(positions.contains(MenubarCustomElement.MenubarPosition.RIGHT_OF_MENUS)) {
+            rebuildRightOfMenus();
+        }
+        if(positions.contains(MenubarCustomElement.MenubarPosition.FAR_RIGHT)) {
+            rebuildFarRight();
+        }
+    }
+
     private void rebuildFarLeft() {
         rebuildPanel(farLeftPanel, MenubarCustomElement.MenubarPosition.FAR_LEFT);
     }
